The vertical velocity tracker can report speeds that are far larger than any real scroll. If the mouse samples arrive a millisecond or two apart, the pixels-per-millisecond figure is multiplied by the friction factor, and one short drag can then throw the list thousands of pixels. No upper bound exists today. Callers need a way to give the tracker a maximum speed, at construction or later, so that the computed velocity stays within that bound in both directions. Code that gives no limit should see exactly the same velocities as now.

The tracker stores up to ten recent Y positions and timestamps in a ring buffer. When computeCurrentVelocity runs, it walks back from the newest sample while samples fall within 200 ms of it, measures each sample's speed against the oldest one it kept, and averages those speeds with equal weight into accumY. Each speed is delta divided by an int millisecond duration and then multiplied by friction. The result goes into mPointer.yVelocity without any bound.

Nothing keeps that division in check. A duration of zero is skipped, but a duration of one millisecond is not, and mouse events can arrive that close together. The scroll pane builds its tracker with friction 500 and adds getYVelocity straight to its scroll target whenever the magnitude passes its ignore threshold. So the raw figure becomes a jump in pixels. Take a press at y = 100 and a drag sample at y = 140 one millisecond later. Two samples are kept, numTouches is 2, so the "numTouches > 3" reduction does not apply. The single loop pass gives 40 / 1 * 500 = 20000, and the pane is told to move twenty thousand pixels. That is the gap I want to close.

I want an optional cap on the magnitude of the result. The cap is in the same units that getYVelocity returns, pixels per millisecond times friction. That way the caller can reason about it directly as a distance in the scroll pane's terms. The sign has to survive, because the pane uses it for direction. So the value is clamped into the range from minus the cap to plus the cap, not put through an absolute limit.

The code suggests a few places to apply the limit. One is inside the loop, clamping each per-sample speed before it is averaged. Another is on the final accumY. I clamp only the final value. The running average halves each new term with the accumulated one, so clamping every term would give the same bound on the result but would also bend the average in ways that are harder to describe. A single clamp at the end is simple to state: the value getYVelocity reports is never bigger than the cap in either direction. I also leave the 200 ms window, the ring size and the skipped press-release pair alone. None of them cause the blow-up, and changing them would shift behaviour for every caller.

Compatibility matters because the existing constructor is in use with friction 500. I keep VerticalVelocityTracker(int friction) and make it delegate to a new two-argument constructor, passing Float.MAX_VALUE held in a named constant. Any finite float lies within plus or minus Float.MAX_VALUE, so the clamp returns the input unchanged for existing callers. accumY is always finite here, because every term divides a finite float delta by a non-zero int duration. The old constructor therefore produces bit-for-bit the same velocities as before, and the scroll pane's expression keeps getting what it gets today.

The cap should also be adjustable after construction, for example if the pane someday wants a softer flick on small lists. I add a package-private getter and setter next to getYVelocity, matching the file's package-private style, and the two-argument constructor routes through the setter so validation lives in one place. A new cap affects later calls to computeCurrentVelocity only. The value already stored in yVelocity is left as it was, and I say so in the comment above the setter so nobody expects a retroactive clamp.

Validation is the main edge case. A zero or negative cap would make the clamp meaningless: with minus the cap at or above plus the cap, every result would come back as plus or minus the cap. NaN would make every comparison false, so the clamp would silently pass everything through. I reject all of these with an IllegalArgumentException that names the bad value. The test !(maxVelocity > 0) catches NaN as well as non-positive numbers. Positive infinity passes the check and simply means no limit, which is a harmless reading.

A second example shows ordinary movement is untouched. A drag of 10 pixels over 20 ms gives 10 / 20 * 500 = 250. With a cap of 3000 that stays 250, the same as today. The fast case changes: the 40-pixel, one-millisecond sample gives 20000 today and 3000 with a cap of 3000. The same motion upwards, y going from 140 to 100, gives -20000 today and -3000 under the cap, so the direction the pane scrolls is kept.

Besides the constructor, fields and the final assignment, the header comment needs updating. It currently says the result is pixels per millisecond times friction. Once a cap exists that is only true within the bound, so I extend it to say the result is held within the maximum speed when one is given and is unlimited otherwise. The comments inside the averaging loop describe the per-sample speed and the running average, and those are still accurate, because the clamp happens after the loop.

Tests should pin down four things. First, the one-argument constructor returns the same values as now for a fast sample pair, 20000 for the 40-pixel, one-millisecond case. Second, with a cap of 3000 the same pair yields 3000, and the mirrored movement yields -3000. Third, a slow movement under the cap is unchanged. Fourth, zero, a negative number and NaN passed to either the constructor or the setter all throw. A fifth case worth covering: changing the cap between two computeCurrentVelocity calls affects only the second result. Timestamps come from System.currentTimeMillis, so tests that need exact one-millisecond gaps will probably have to drive the tracker with a controlled clock or accept ranges. That is a limitation of the existing design, and I do not address it here.

The change stays inside this class. It adds no imports, since the clamp uses plain comparisons and the exception type is in java.lang. It also leaves every existing member name and signature intact.

@@ -2,7 +2,9 @@
  * Estimates vertical pointer speed from recent mouse events kept in a ring buffer of NUM_PAST
  * positions and timestamps. addMovement records each event. computeCurrentVelocity reads only
  * samples within MAX_AGE_MILLISECONDS of the newest, so it needs at least one recorded event
- * first. The result is pixels per millisecond times the friction given at construction.
+ * first. The result is pixels per millisecond times the friction given at construction. If a
+ * maximum speed is given, at construction or later, the result is held within that bound in
+ * either direction with its sign kept; without one it is not limited.
  */
 package ru.zalnera.cashregister.ui.widget.list;
 
@@ -11,13 +13,23 @@
 final class VerticalVelocityTracker {
     private static final int NUM_PAST = 10;
     private static final int MAX_AGE_MILLISECONDS = 200;
+    // Limit used when no cap is given: every finite speed passes through unchanged.
+    private static final float UNLIMITED_VELOCITY = Float.MAX_VALUE;
     private String pastEventType;
     private Pointer mPointer;
     private int mLastTouchIndex;
     private int friction;
+    private float maxVelocity;
 
     VerticalVelocityTracker(int friction) {
+        this(friction, UNLIMITED_VELOCITY);
+    }
+
+    // The computed speed is kept within -maxVelocity..maxVelocity, sign preserved, in the same
+    // units as getYVelocity (pixels per millisecond times friction).
+    VerticalVelocityTracker(int friction, float maxVelocity) {
         this.friction = friction;
+        setMaxVelocity(maxVelocity);
     }
 
     void addMovement(MouseEvent ev) {
@@ -87,11 +99,36 @@
             // skipped.
             accumY = (accumY == 0) ? velocity : (accumY + velocity) * .5f;
         }
-        mPointer.yVelocity = accumY;
+        // Samples a millisecond or two apart can give a huge speed; the cap keeps a single flick
+        // from throwing the list far past where the user meant.
+        mPointer.yVelocity = clampToLimit(accumY);
     }
 
     float getYVelocity() {
         return (mPointer != null) ? mPointer.yVelocity : 0;
+    }
+
+    float getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    // Changes the cap for later calls to computeCurrentVelocity; the value already computed is
+    // left as it is. The cap must be a positive number.
+    void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    private float clampToLimit(float velocity) {
+        if (velocity > maxVelocity) {
+            return maxVelocity;
+        }
+        if (velocity < -maxVelocity) {
+            return -maxVelocity;
+        }
+        return velocity;
     }
 
     private static final class Pointer {
